The team-list test does not really prove that another member's team stays out of a captain's list. Every seeded team has the same count (12) and price (1500). Member 832's 奥迪 team also has the same status as 831's 宝马 team. Row 2's name is never checked.

So if the screen showed the 奥迪 team in place of the 宝马 one, every assertion would still pass. The test should fail in that case. It should pin which teams appear, in which order, and give each row values that only that team could show.

Today `listsMyTeams` seeds three teams through `team()`. Two belong to member 831 (奔驰 S级 with status 100, 宝马 7系 with status 200). One belongs to member 832 (奥迪 A8 with status 200).

`team()` always writes `car_count` "12" and `price` "1500", so the three records differ only in brand, series, uid, passport_id and status. The test then checks three things. The list count is 5. Row 1's name and status are 奔驰 and 审核中. Row 2's count, price and status are 数量：12, 1500元/辆 and 已认证.

The weakness is in what row 2 can tell apart. The 奥迪 record has the same count, price and status as the 宝马 record, and row 2's name is never read. Suppose the screen filtered on the wrong member field, or mixed up rows, and showed 奥迪 where 宝马 belongs. The count would still be 1 header + 2 teams + 2 footers = 5, and row 2 would still read 数量：12, 1500元/辆 and 已认证. The comment says the 832 team "must not appear", but nothing enforces it beyond the total count.

Checking the name of row 2 is the obvious first step. I also want the numbers to mean something, so the seeded teams need distinct count and price values.

`team()` is package-private and static, so other tests in the package may call it with five arguments. Rather than change its signature, I keep the five-argument form and make it delegate to a new overload that takes count and price as strings. The defaults "12" and "1500" stay, so any existing caller seeds exactly what it seeds today. The string form matches how `car_count` and `price` are already stored in the record.

In `listsMyTeams`, the 宝马 team gets count "8" and price "2000", and the 奥迪 team gets "3" and "900". Here is what row 2 gives under each version if it wrongly showed 奥迪:
- Today it reads 数量：12, 1500元/辆, 已认证, all of which pass.
- With the new values it would read 数量：3 and 900元/辆, which fail against the expected 数量：8 and 2000元/辆.

The 奔驰 row keeps the defaults. So the 数量：12 and 1500元/辆 checks move to row 1, where they still hold. The 已认证 check stays on row 2. No assertion is dropped, and each count and price check now points at a row that only one team could produce.

To pin the whole set and its order in one place, I add a small helper, `names(list)`. It reads the name view of every team row. The header sits at 0 and there are two footers at the end, so team rows run from 1 up to `getCount() - 3`, and the loop runs `i` from 1 while `i < getCount() - 2`. With a count of 5 that reads rows 1 and 2.

The test compares the result against a list of 奔驰S级黑色2015 and 宝马7系黑色2015. This catches the substitution above, and also a change in ordering. If the 832 team crept in as an extra row, the count check already fails, before the name list is ever compared. The helper reuses `row()`, so each row is bound fresh the same way as the existing checks. The comparison needs `ArrayList`, `Arrays` and `List` from `java.util`, so I add those imports.

Some things are left alone:
- The footer tap and the "price" preferences check are unaffected.
- Neither `row()` nor `footerFollowsCaptainStatus` calls `team()`, so those paths seed nothing different.
- The expected price text 2000元/辆 follows the same pattern the screen already shows for 1500. The count text 数量：8 follows the 数量：12 pattern.
- I update the comment on the 832 team to say why its count and price differ.
- The doc comment on the five-argument `team()` still describes its defaults accurately.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -50,15 +54,29 @@
 	 * review state the row shows.
 	 */
 	static void team(StubServer server, int uid, String brand, String series, int status) {
+		team(server, uid, brand, series, status, "12", "1500");
+	}
+
+	/** As above, but with the given count and price, so rows can be told apart by them. */
+	static void team(StubServer server, int uid, String brand, String series, int status, String count, String price) {
 		server.add("teams", StubServer.obj("uid", uid, "passport_id", uid, "city", "北京", "brand_id", 1, "brand_name", brand,
-				"series_id", 1, "series_name", series, "car_count", "12", "model", "2015", "color", "黑色", "hour", "5",
-				"km", "50", "remark", "", "price", "1500", "status", status, "img", new JSONArray()));
+				"series_id", 1, "series_name", series, "car_count", count, "model", "2015", "color", "黑色", "hour", "5",
+				"km", "50", "remark", "", "price", price, "status", status, "img", new JSONArray()));
 	}
 
 	// 列表的第 i 行（0 是列表头）
 	private String row(ListView list, int i, int id) {
 		// Renders row i with no recycled view, so each call binds a fresh view.
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+	}
+
+	// 列表里各车队行的名称，去掉 1 个列表头和 2 个列表尾
+	private List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < list.getCount() - 2; i++) {
+			names.add(row(list, i, R.id.carteam_tvname));
+		}
+		return names;
 	}
 
 	// 点底部按钮，返回下一个打开的页面
@@ -72,9 +90,10 @@
 	public void listsMyTeams() {
 		login(server, 831, 200);
 		team(server, 831, "奔驰", "S级", 100);
-		team(server, 831, "宝马", "7系", 200);
-		// This team belongs to member 832 and must not appear in 831's list.
-		team(server, 832, "奥迪", "A8", 200);
+		team(server, 831, "宝马", "7系", 200, "8", "2000");
+		// This team belongs to member 832 and must not appear in 831's list. Its count and price differ
+		// from 831's teams, so a row showing it can't pass for one of theirs.
+		team(server, 832, "奥迪", "A8", 200, "3", "900");
 		// Seeds a leftover value in the "price" preferences, which tapping the footer must empty.
 		RuntimeEnvironment.getApplication().getSharedPreferences("price", Context.MODE_PRIVATE).edit()
 				.putString("color", "红色").commit();
@@ -86,10 +105,13 @@
 		assertEquals("header, 2 teams, 2 footers", 5, list.getCount());
 		// The name joins brand, series, color and model with no spaces. Status 100 reads 审核中 and
 		// status 200 reads 已认证.
+		assertEquals(Arrays.asList("奔驰S级黑色2015", "宝马7系黑色2015"), names(list));
 		assertEquals("奔驰S级黑色2015", row(list, 1, R.id.carteam_tvname));
 		assertEquals("审核中", row(list, 1, R.id.carteam_tv_status));
-		assertEquals("数量：12", row(list, 2, R.id.carteam_tv_count));
-		assertEquals("1500元/辆", row(list, 2, R.id.carteam_tv_price));
+		assertEquals("数量：12", row(list, 1, R.id.carteam_tv_count));
+		assertEquals("1500元/辆", row(list, 1, R.id.carteam_tv_price));
+		assertEquals("数量：8", row(list, 2, R.id.carteam_tv_count));
+		assertEquals("2000元/辆", row(list, 2, R.id.carteam_tv_price));
 		assertEquals("已认证", row(list, 2, R.id.carteam_tv_status));
 
 		assertEquals(AddCarTeams.class.getName(), tapFooter(a).getComponent().getClassName());
